Reading an account's school link always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in order. Formats that carry no element markers should be readable without having to answer that question. Please support in-order decoding for the school link, and keep reading for all other decoders, and the written form, exactly as they are.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads the url when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats which label their elements. The serialization library also lets a decoder say, through decodeSequentially, that its elements arrive strictly in descriptor order and can be read without asking for indexes. This method never asks that, so such a decoder has to produce index answers and a proper end marker for a structure with exactly one required element.

The cost shows with a positional decoder that holds just one url. Under the present lines it is asked for an index, must say 0, hands over the url, and is asked again. If it then says DECODE_DONE all is well, but if it simply counts on and says 1, the read fails with UnknownFieldException for index 1 although the url was read correctly. With the new branch the same decoder answers true to decodeSequentially, is asked once for element 0, and the structure is closed. No index is requested at all, so both variants of that decoder give the same link.

I put the question right after beginStructure and ask it of the composite decoder, because that is the object which reads the elements. The alternative of tolerating an index of 1 inside the loop is worse: it would weaken the rejection of unknown elements for every labelled format, and positional decoders would still have to answer index queries. Keeping the loop whole in the else branch leaves the labelled path as it is. An input that gives url twice still keeps the last value, and an input without url still leaves seenUrl false and reaches the missing-field check. The in-order branch sets seenUrl itself, so both paths share the same endStructure call and the same check.

One difference deserves a comment in the code. In the in-order branch there is no way to notice that url is absent, since nothing reports which elements exist. A truncated positional input therefore fails inside the decoder's own read, with whatever error that decoder raises, and not with the missing-field error. That seems right to me, because only the decoder knows its input has run out. The account serializer passes this serializer for its element 1, and that call needs no change. JSON decoding probably reports false here and so stays on the loop, though that is worth confirming in a test.

Tests should pin down three things. A decoder that returns true from decodeSequentially and throws from decodeElementIndex must yield the link with its url. A decoder that returns false must still reject index 1 and still fail when url never comes. A repeated url on the loop path must still resolve to the last one. The file's opening description of deserialize mentions only the loop, so it has to cover both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes an account's school link as a structure with a single url element, encoded and
  * decoded through Ktor's UrlSerializer. A static descriptor built once in the class initializer is
- * shared by every call. serialize writes element 0. deserialize loops over element indexes until
- * the decoder reports it is done, rejects any other index, and fails when url never appeared.
+ * shared by every call. serialize writes element 0. deserialize reads element 0 directly when the
+ * decoder delivers elements strictly in order. Otherwise it loops over element indexes until the
+ * decoder reports it is done, rejects any other index, and fails when url never appeared.
  */
 package app.directory;
 
@@ -60,18 +61,25 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Url url = null;
         boolean seenUrl = false;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so no index is requested. If
+            // url is absent from such an input, the decoder's own read is what fails.
+            url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, null);
+            seenUrl = true;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previous url is passed to the decoder; if the input repeats the element, the
+                // last occurrence is the one kept.
+                url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
+                seenUrl = true;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The previous url is passed to the decoder; if the input repeats the element, the
-            // last occurrence is the one kept.
-            url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
-            seenUrl = true;
         }
         input.endStructure(descriptor);
         if (!seenUrl) {
